CssLinearGradient promises that an invalid gradient fails when it is constructed, but it only checks that there are at least two colours and that both lists have the same length. An angle that is NaN or infinite, or stop positions that are NaN, outside 0 to 1 or in decreasing order, are accepted silently and only cause trouble at drawing time, far from the mistake. Such input should be refused at construction with an IllegalArgumentException whose message gives the offending value and, for a stop, its index. Valid gradients, including negative angles and equal neighbouring stops, must keep working, and the accepted input should be documented.

The init block has two checks: `colors` must hold at least two entries, and `stops` must have the same size as `colors`. Its comment says that an invalid gradient fails at construction, not when it is drawn. That is true only for mistakes in the list sizes. Nothing there looks at the values inside `stops`, or at `degrees`, so the comment promises more than the code delivers.

The angle is the clearest case. `createShader` converts `degrees` to radians and takes `sin(rad)` and `-cos(rad)` as the direction. For `Float.NaN` both results are NaN, and the same holds for an infinite angle, because the sine and cosine of infinity are NaN. Any end point computed from that direction is NaN as well. Depending on the Compose version, this probably shows up as a blank area or as an exception raised during drawing, and neither would mention the angle. A division of zero by zero in a caller is enough to produce such a value.

The stops have two likely mistakes. One is passing percentages: with three colours and `stops` of 0, 50 and 100, both size checks pass and the object is built. With the new check, construction fails and the message says that `colorStops[1]` must lie between 0 and 1, that it is actually 50.0, and that the whole list is `[0.0, 50.0, 100.0]`. The other mistake is a wrong order: 0, 0.7 and 0.3 also pass today. They will fail with a message that names `colorStops[2]=0.3` as smaller than `colorStops[1]=0.7`. In both cases the reader of the stack trace gets the index and the value, and does not have to reconstruct them.

I considered repairing the input instead of refusing it. CSS itself raises a stop that lies below its predecessor to the predecessor's position, and it also allows positions outside 0 to 1. But this class takes its angle semantics from CSS, not its parsing rules, and it already answers bad lists with `require`. A silent repair would hide the caller's mistake, and `toString` would print stops that differ from the ones being drawn. Refusing fits the existing style, and the KDoc can state the narrower contract openly.

The bounds need care so that good gradients survive. Equal neighbouring stops are the normal way to draw a hard edge, so the order check is `stop >= previous` and not a strict comparison. Both 0 and 1 are included in the range. NaN needs no separate test, because it compares false with both bounds and therefore fails `stop in 0f..1f`. For the angle I only ask for `isFinite()`: -90 and 450 are perfectly good inputs for sine and cosine, so limiting the angle to one turn would break callers for no gain.

The order of the checks matters too. The two size checks stay first with their texts unchanged, so input that is refused today is still refused with the same message. The angle comes next, then the individual stops. Since the stop check loops over the positions and builds two different messages, I put it in a private companion function, which keeps the init block short. The comment that speaks of "both checks" becomes false and has to be reworded, and the introduction at the top of the file should mention the angle as well.

Callers will notice one thing: a gradient with such values now throws while it is being built, where previously it was accepted. If any caller deliberately passes a position such as -0.1 or 1.2 to push a colour outside the area, it will have to change, so the places that construct this brush still have to be checked for that.

Tests should pin down the refusals and the near misses. NaN and infinite angles, a NaN stop, stops of -0.1 and 1.1, and a decreasing pair should each throw IllegalArgumentException, with the index and value asserted for the stops. Angles of -90 and 450, stops of 0 and 1, and a repeated 0.5 should construct normally. A list that has the wrong size and also a bad position should still report the size mismatch.

@@ -1,8 +1,8 @@
 /*
  * Builds a shader brush that follows CSS linear-gradient angles. The gradient line runs through
  * the centre of the drawing area. Its length is chosen so that the first and last colours land on
- * opposite corners. The init block checks the colour and stop lists once at construction, and
- * createShader recomputes the end points for each size.
+ * opposite corners. The init block checks the angle, the list sizes and every stop position once
+ * at construction, and createShader recomputes the end points for each size.
  */
 package com.telriza.app.ui2
 
@@ -20,6 +20,12 @@
 /**
  * 按 CSS linear-gradient 角度语义绘制的 Brush，渐变线穿过画布中心：
  * - 0° 下→上；90° 左→右；180° 上→下；270° 右→左。
+ *
+ * @param degrees 角度（度），必须是有限数值；负值和超过 360° 的值都可以。
+ * @param colors 色阶颜色，至少两个。
+ * @param stops 每个颜色的位置，数量与 [colors] 一致，取值 0..1 且不能递减；相邻位置相等即为硬边界。
+ *   与 CSS 不同，超出 0..1 或递减的位置不会被自动修正。
+ * @throws IllegalArgumentException 任一参数不满足上述要求时，在构造时抛出。
  */
 class CssLinearGradient(
     private val degrees: Float,
@@ -29,14 +35,18 @@
     private val tileMode = TileMode.Clamp
 
     init {
-        // Both checks throw IllegalArgumentException, so an invalid gradient fails at
-        // construction, not when it is drawn.
+        // Every check here throws IllegalArgumentException, so an invalid gradient fails at
+        // construction, not when it is drawn. The list sizes come first, so a size mismatch is
+        // reported before any single bad position.
         require(colors.size >= 2) { "CssLinearGradient 至少要两个色阶，实际 ${colors.size}" }
         require(stops.size == colors.size) { "colorStops 与 colors 数量必须一致：stops=${stops.size} colors=${colors.size}" }
+        require(degrees.isFinite()) { "CssLinearGradient 角度必须是有限数值，实际 $degrees" }
+        requireValidStops(stops)
     }
 
     override fun createShader(size: Size): Shader {
         val rad = Math.toRadians(degrees.toDouble())
+        // The init block has refused NaN and infinite angles, whose sine and cosine are NaN.
         // The direction is a unit vector with y negated because screen y grows downward. At 0° it
         // is (0, -1), which points up.
         val dx = sin(rad); val dy = -cos(rad)                 // 0°=向上；90°=向右；180°=向下
@@ -74,4 +84,24 @@
     }
 
     override fun toString(): String = "CssLinearGradient(${degrees}deg, colors=$colors, stops=$stops)"
+
+    private companion object {
+        /** 逐个检查色阶位置，报错信息给出出错的下标和数值。 */
+        fun requireValidStops(stops: List<Float>) {
+            stops.forEachIndexed { index, stop ->
+                // NaN compares false with both bounds, so the range check refuses it too.
+                require(stop in 0f..1f) {
+                    "colorStops[$index] 必须在 0..1 之间，实际 $stop，stops=$stops"
+                }
+                if (index > 0) {
+                    val previous = stops[index - 1]
+                    // Equal neighbours are allowed, because they draw a hard edge.
+                    require(stop >= previous) {
+                        "colorStops 不能递减：colorStops[$index]=$stop 小于 " +
+                            "colorStops[${index - 1}]=$previous，stops=$stops"
+                    }
+                }
+            }
+        }
+    }
 }
